Saving the OpenMW config rewrites every line ending in openmw.cfg to whatever the current platform uses. A config kept with Unix line endings becomes CRLF when the launcher saves it on Windows, and a CRLF file becomes LF on Linux or macOS. The user's own lines outside the MWMP block get converted too, so the whole file shows up as changed in version control or sync tools, and other editors may complain about mixed styles. The file should keep the line-ending style it already has. Only a file with no line breaks at all should get the platform default.

Today `updateManagedEntries` reads the whole config as one string and immediately splits it with `\R`. That pattern matches any line break, so after the split nothing is left of what the breaks were. At the end the lines are joined back with `System.lineSeparator()`, and the comment there admits that the original line endings are replaced. Every save therefore normalises the entire file, including lines the writer never meant to touch, to the line endings of whatever machine runs the launcher.

That is a real annoyance for a file users edit by hand and sometimes share between machines. Take "content=Morrowind.esm\r\ncontent=Tribunal.esm\r\n" saved on Linux: every CRLF becomes LF. Take "data=\"/x\"\ncontent=A.esp\n" saved on Windows: every LF becomes CRLF. In both cases the managed block itself is the only thing that should differ, yet a diff of the file shows every line as changed.

The fix I want is to look at the original text before it is split and pick the separator it already uses. I then join the output with that separator instead of the platform one. To do that, the content read from the file has to be kept in a local variable rather than split inline, so it can go both to detection and to the existing `split("\\R", -1)` call. The splitting logic, the marker handling and the filtering of managed lines stay exactly as they are.

For detection I count line breaks rather than looking only at the first one. I walk the string, and for every '\n' I check whether the character before it is '\r'. That gives a CRLF count and a bare-LF count. Whichever is larger wins. A file that was hand-edited with a tool that mixed styles is then written in its dominant style, instead of whatever happened to come first. When the counts tie, which includes an empty file or a file without any line break, I fall back to `System.lineSeparator()`. So a freshly created or single-line config behaves exactly as it does today. Files that use only bare '\r' breaks have no '\n' at all, so they also fall back to the platform separator. Such files are unlikely for openmw.cfg, and supporting them would complicate the counting for little gain.

An alternative the code hints at is to stop splitting with `\R` and keep each line's own terminator, reproducing mixed endings line by line. But the managed block is generated fresh, and the trailing blank lines are trimmed and re-added. New lines have no terminator of their own, so a per-line scheme still needs one chosen style for them. One detected separator for the whole file is simpler and gives a consistent result.

Edge cases: the `output.add("")` at the end still means the joined text ends with one separator, now the detected one. The removal of trailing blank lines uses `trim().isEmpty()` on already-split lines, so it is unaffected. The `\R` split still handles any stray '\r' or mixed breaks on reading. Only the written separator changes. The caller in `ModifyOpenmwConfigStep` passes the same four arguments and needs nothing new.

Besides the method body, two comments need mending. The comment before the final `writeString` call has to say the file's detected separator is used. The method's Javadoc should state that existing line endings are preserved and that the platform separator is only a fallback. That is the behaviour change a caller will notice. The new helper gets its own short Javadoc explaining the counting and the tie rule.

A test should pin down several cases. A CRLF-only file comes back CRLF-only, including the managed block and the final line, whatever the platform. An LF-only file comes back LF-only. A file with, say, three CRLF breaks and one LF break is written entirely in CRLF. An empty file is written with `System.lineSeparator()` as before. For the first example above, the expected output on Linux is "content=Morrowind.esm\r\ncontent=Tribunal.esm\r\n# MWMP managed entries - begin\r\n...# MWMP managed entries - end\r\n", with no bare '\n' anywhere.

@@ -23,6 +23,9 @@
    *
    * <p>If MWMP markers are not present yet, the managed block is appended.
    *
+   * <p>The file keeps the line endings it already predominantly uses; a file without any line
+   * break is written with the platform line separator.
+   *
    * @param cfgFile        openmw.cfg file to update.
    * @param modsDir        directory the mod data directories are resolved against.
    * @param primaryCatalog mod entries written to the managed block.
@@ -32,8 +35,10 @@
                                     FileHandle modsDir,
                                     ModCatalog primaryCatalog,
                                     ModCatalog secondaryCatalog) {
+    String original = cfgFile.readString("UTF-8");
+    String lineSeparator = detectLineSeparator(original);
     // \R splits on any line break. The -1 limit keeps trailing empty strings.
-    String[] lines = cfgFile.readString("UTF-8").split("\\R", -1);
+    String[] lines = original.split("\\R", -1);
     List<String> output = new ArrayList<>();
 
     // Lines from both catalogs are collected, so entries for secondary mods are removed from
@@ -97,12 +102,40 @@
     output.add(END_MARKER);
     output.add("");
 
-    // Rejoins with the platform separator, so the file's original line endings are replaced.
-    cfgFile.writeString(String.join(System.lineSeparator(), output), false, "UTF-8");
+    // Rejoins with the separator detected in the original file, so its line endings are kept.
+    cfgFile.writeString(String.join(lineSeparator, output), false, "UTF-8");
   }
 
   private String dataLine(FileHandle dir) {
     return "data=\"" + dir.file().getAbsolutePath() + "\"";
   }
 
+  /**
+   * Returns the line separator the existing file predominantly uses.
+   *
+   * <p>Counts CRLF and bare LF line breaks; ties, including files without any line break, fall
+   * back to the platform separator.
+   */
+  private String detectLineSeparator(String content) {
+    int crlf = 0;
+    int lf = 0;
+    for (int i = 0; i < content.length(); i++) {
+      if (content.charAt(i) != '\n') {
+        continue;
+      }
+      if (i > 0 && content.charAt(i - 1) == '\r') {
+        crlf++;
+      } else {
+        lf++;
+      }
+    }
+    if (crlf > lf) {
+      return "\r\n";
+    }
+    if (lf > crlf) {
+      return "\n";
+    }
+    return System.lineSeparator();
+  }
+
 }
